Coordinate formatting is unreliable. Values are parsed at single precision, so a seven-decimal longitude such as 116.3974128 comes back with wrong trailing digits. The output also follows the device locale, so some phones print a comma instead of a dot. A latitude of 200 is formatted as if it were valid, and "NaN" or an overflowing value ends up as text. Coordinates should keep their digits, always use a dot, accept a comma-written decimal as input, and reject non-finite values. Callers also need a latitude/longitude variant that rejects out-of-range values.

Today formatCoord does three things in one try block. It calls Float.parseFloat on the input, formats the float with String.format("%.7f", ...) and swallows any exception into an empty string. The comment inside it already admits the locale problem: String.format without a locale uses the default one, and in some locales that gives a comma as the decimal separator. The class-level @SuppressLint("DefaultLocale") is what keeps lint quiet about that.

The worse flaw is the float. A float has a 24-bit mantissa. For a longitude between 64 and 128 the gap between neighbouring floats is 2^-17, about 7.6e-6. That is far coarser than the seventh decimal the method promises. Take "116.3974128". The nearest float is 15256442/131072, roughly 116.39741516, so the present code returns "116.3974152". Parsed as a double, the same input formats as "116.3974128". Coordinates that pass through this helper lose their last digits whenever the float cannot represent them, and nothing in the method warns about it.

The catch-all also lets bad numbers through. Float.parseFloat accepts "NaN" and "Infinity", and it turns something like "1e39" into infinity because that is beyond the float range. String.format then prints "NaN" or "Infinity", which is not an empty string, so a caller that checks for emptiness treats it as a usable coordinate. Nothing checks the range either. Nothing stops "200" from becoming "200.0000000" for a latitude.

The fix I want keeps formatCoord(String) with its name and signature, because other code probably calls it. It should parse as double, format with Locale.US, and return "" for null, blank, unparsable, NaN or infinite input. On top of that I add formatLatitude and formatLongitude, which apply the same formatting but also return "" when the absolute value exceeds 90 or 180. I also add isValidLocation(latitude, longitude), which is true only when both format to something non-empty. Callers have to use these by name, so they are part of the public surface of the feature.

To keep the rules in one place, the real work moves into two private helpers at the end of the class. parseCoord turns the string into a finite Double or null. formatCoordInRange takes that value and a limit, rejects it when Math.abs exceeds the limit, and otherwise formats it. formatCoord passes Double.POSITIVE_INFINITY as its limit, so any finite value passes, exactly as any parsable value passes today. The two range variants pass MAX_LATITUDE and MAX_LONGITUDE, constants declared at the top of the class next to the shared COORD_FORMAT of "%.7f". The comparison is strictly greater-than, so 90 and -180 are still valid, and 90.00000001 is not.

I considered simply swapping Float for Double inside the existing try block. That fixes precision but leaves NaN, infinity and range unhandled. It also keeps the catch of Exception, which currently exists mainly to absorb the NullPointerException from parsing null. With an explicit isEmpty check up front, the helper only needs to catch NumberFormatException. It is also clearer about which inputs count as failures.

Locale.US is the deliberate behavioural change callers will notice. On a device whose locale uses a comma, formatCoord("1.5") today yields "1,5000000". Afterwards it yields "1.5000000". Coordinates are machine data, and a comma there is a bug rather than a feature, so I name this in the task instead of hiding it. With the explicit locale in place, the old inline comment about the default locale becomes false, so it goes. The new comment in formatCoordInRange explains why Locale.US is passed. I leave the class annotation alone, since removing it is not needed for this work.

The mirror problem is input. Values that were themselves produced by the old locale-dependent formatting, or typed on such a device, can look like "116,3974128". Today that fails Float.parseFloat and returns "". parseCoord treats a single comma as the decimal separator, but only when the text contains no dot. So "116,3974128" becomes "116.3974128" and "-0,5" becomes "-0.5000000". "1,234,567" has two commas, is left untouched and fails to parse, so it still gives "". "116.39,1" contains a dot, is not rewritten and fails as well. When there is no comma at all, indexOf and lastIndexOf are both -1, so the replacement is a no-op.

Other edge cases stay as they are or improve. Surrounding whitespace was already tolerated by the parser, and parseCoord trims explicitly after the isEmpty check. Since isEmpty treats whitespace-only strings as empty, "   " gives "" as before. null gives "" as before, now without going through an exception. "NaN" and "Infinity" now give "" instead of those words. "1e39" changes more visibly. Under the float parse it overflowed to "Infinity". As a double it is finite, so plain formatCoord prints it as a long run of digits with seven decimals, while formatLatitude and formatLongitude reject it. That is honest: the number is finite and formatCoord never promised a range.

The header comment of the file summarises what the helpers do and how they fail. It mentions coordinate formatting, so I extend it to mention range checks and that coordinates are parsed as double and printed with a dot. Its last sentence, that failures become an empty string or null, remains true. The new coordinate helpers fail with "" and parseCoord internally with null. The Chinese javadoc summary of formatCoord, which says it keeps seven decimals, is still accurate and stays. The new public methods get javadoc in the same style, stating their ranges.

Nothing else in the class changes. checkStringLength, the isEmpty overloads, the JSONArray conversions, randomInt and Str2Date keep their code. The existing callers of isEmpty and checkStringLength in the API and device utilities therefore get exactly what they get today. The only new import is java.util.Locale, placed in order between Date and Set.

A test should pin down the precision case first. formatCoord("116.3974128") must equal "116.3974128", and the same for a negative value such as "-33.8688197". It should run with Locale.setDefault set to a comma locale, for example Locale.GERMANY, and assert that the output still contains a dot. The comma input "116,3974128" should format to "116.3974128", and "1,234,567" should give "". For the non-finite cases, "NaN", "Infinity" and "-Infinity" should each give "".

For the range variants, formatLatitude("90") should be "90.0000000" and formatLatitude("90.0000001") should be "". formatLongitude("-180") should be valid and formatLongitude("180.5") should not. isValidLocation("39.9", "116.4") should be true, isValidLocation("91", "116.4") false, and isValidLocation(null, "0") false. Finally, a regression check should confirm that formatCoord("200") still formats to "200.0000000", since the plain method deliberately keeps accepting any finite number.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers for emptiness checks, cutting strings to a length, coordinate formatting,
- * conversion between JSONArray and String, a random integer and date parsing. Failures are
+ * Small static helpers for emptiness checks, cutting strings to a length, coordinate formatting
+ * and range checks, conversion between JSONArray and String, a random integer and date parsing.
+ * Coordinates are parsed as double and always printed with a dot. Failures are
  * swallowed and reported as an empty string or null.
  */
 package cn.com.dallanor.util;
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -17,6 +19,15 @@
 
 @SuppressLint("DefaultLocale")
 public class CommonUtil {
+
+	/** 坐标格式:保留七位小数 */
+	private static final String COORD_FORMAT = "%.7f";
+
+	/** 纬度绝对值上限 */
+	private static final double MAX_LATITUDE = 90d;
+
+	/** 经度绝对值上限 */
+	private static final double MAX_LONGITUDE = 180d;
 
 	/**
 	 * 判断是否为空
@@ -86,15 +97,40 @@
 	 * @return
 	 */
 	public static String formatCoord(String res) {
-		String returnStr = "";
-		try {
-			float parseFloat = Float.parseFloat(res);
-			// String.format uses the default locale, so some locales print a comma as the decimal
-			// separator; unparsable input returns an empty string.
-			returnStr = String.format("%.7f", parseFloat);
-		} catch (Exception e) {
-		}
-		return returnStr;
+		// Any finite value is accepted here; formatLatitude and formatLongitude also check the
+		// range. Unparsable, infinite or NaN input returns an empty string.
+		return formatCoordInRange(res, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * 格式化纬度,保留七个小数点,超出[-90, 90]返回空字符串
+	 * 
+	 * @param res
+	 * @return
+	 */
+	public static String formatLatitude(String res) {
+		return formatCoordInRange(res, MAX_LATITUDE);
+	}
+
+	/**
+	 * 格式化经度,保留七个小数点,超出[-180, 180]返回空字符串
+	 * 
+	 * @param res
+	 * @return
+	 */
+	public static String formatLongitude(String res) {
+		return formatCoordInRange(res, MAX_LONGITUDE);
+	}
+
+	/**
+	 * 判断经纬度是否都有效
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 * @return
+	 */
+	public static boolean isValidLocation(String latitude, String longitude) {
+		return !isEmpty(formatLatitude(latitude)) && !isEmpty(formatLongitude(longitude));
 	}
 
 	/**
@@ -156,4 +192,47 @@
 		}
 		return date;
 	}
+
+	/**
+	 * 按范围格式化坐标,无效或超出范围返回空字符串
+	 * 
+	 * @param res
+	 * @param limit
+	 *            绝对值上限
+	 * @return
+	 */
+	private static String formatCoordInRange(String res, double limit) {
+		Double value = parseCoord(res);
+		if (value == null || Math.abs(value.doubleValue()) > limit) {
+			return "";
+		}
+		// Locale.US keeps the dot as decimal separator whatever the device locale is.
+		return String.format(Locale.US, COORD_FORMAT, value);
+	}
+
+	/**
+	 * 解析坐标,无效时返回null
+	 * 
+	 * @param res
+	 * @return
+	 */
+	private static Double parseCoord(String res) {
+		if (isEmpty(res)) {
+			return null;
+		}
+		String text = res.trim();
+		// A single comma without any dot is read as the decimal separator.
+		if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+			text = text.replace(',', '.');
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
